Every video set up through `initVedio` takes over the screen by itself: about one second after it is prepared, the player rotates and opens landscape fullscreen. A screen that wants the video to play in place, such as a list of items or a detail page with text around the player, has no way to prevent this.

Let callers of either form of `initVedio` ask for the video to stay inline once it is prepared. Existing calls must compile unchanged and keep opening fullscreen automatically, whatever they pass today, and a video that stays inline must still be released properly by `releaseVedio`.

Both forms of `initVedio` install an `onPrepared` callback that does two things: it sets `isPlay` to true, and then it unconditionally posts a delayed task through `new Handler().postDelayed`. The class comment describes what that task does: after one second it rotates and opens landscape fullscreen. Nothing between the `isPlay` assignment and the posting looks at anything the caller supplied, so every prepared video ends up fullscreen. For a page built around a single film that is reasonable, but for a player embedded among other content it takes the page away from the user without being asked.

The obvious candidate for a switch is the `isScreen` parameter that both signatures already carry. It reads as though it might govern this, but `onPrepared` does not consult it before posting the task. I know that the like-list adapter calls `initVedio(mUrl, videoPlayer, activity, false)`, and that call gets automatic fullscreen today. If I gave `isScreen` its apparent meaning, that screen would silently stop opening fullscreen. Inverting the meaning so that false keeps today's result would be worse, because the name would then mislead everyone who reads it.

So the choice needs its own parameter. I add a trailing boolean, `autoFull`, to each form, and keep the present signatures as thin overloads that delegate with `autoFull` set to true. Source that compiles today still resolves to the same signatures, and it reaches the same setup with the value that reproduces the current result. `isScreen` is passed along untouched, and the comments on the new overloads say that it does not affect automatic fullscreen, so that nobody reaches for the wrong boolean.

I considered a delay in milliseconds instead, with a negative value meaning never. It is more flexible, but nothing here asks for a different delay, and a long one leaves more time for the user to enter or leave fullscreen by hand before the task fires. Since the task rotates through shared state, that window is better not widened. A yes-or-no choice covers the actual need and is harder to misuse.

Inside `onPrepared` the check has to sit after `isPlay = true`, not before it. That flag records that playback got far enough for the player to need releasing, which is a separate matter from whether it goes fullscreen. If the callback returned before setting it, an inline video could be prepared and playing while `releaseVedio` still believed there was nothing to release. Returning immediately after the assignment keeps the two concerns apart, and I leave a comment there because the order is easy to disturb later.

Returning early is also better than posting the task and testing the flag inside it. With `autoFull` false no task exists at all, so nothing can wake up a second later, after the user has moved on or another `initVedio` call has replaced the shared `orientationUtils`. The existing comment already warns that the delayed task reads that static field when it runs. Automatic calls keep that behaviour as it is; inline calls simply avoid it.

Take two calls. `initVedio(mUrl, videoPlayer, activity, false)` today sets `isPlay` to true on preparation and posts the task. Under the new lines it forwards to the longer overload with `autoFull` true, the check `!autoFull` is false, and the task is posted just as before. `initVedio(mUrl, videoPlayer, activity, false, false)` does not compile today. Under the new lines it sets `isPlay` to true, finds `!autoFull` true and returns, so the task is never posted and the video stays where it is.

The two forms now each have a five-argument variant, so I checked that they cannot be confused. One takes a string, a player, an activity and two booleans; the other takes two strings, a player, an activity and one boolean. The third argument is an activity in one and a player in the other, so even a null second argument does not make a call ambiguous. `autoFull` is declared final, like `activity`, because the anonymous callback captures it.

The flag governs only what happens by itself after preparation. The user's own route to fullscreen, the player's fullscreen button, is probably wired separately from `onPrepared` and so should keep working for an inline video, but that still has to be checked on a device. The class comment does need to change, since it promises landscape fullscreen for every prepared video, and that stops being true.

A test should drive `onPrepared` for both forms. With the existing signatures, and with `autoFull` true, the player should be asked for fullscreen once the second has passed, whether `isScreen` is true or false. With `autoFull` false the same wait should bring no rotation and no fullscreen request, and a following `releaseVedio` should still release the player. That last case matters most, because it is the one that breaks if the early return ever moves above the `isPlay` assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GSY StandardGSYVideoPlayer with a cover image loaded by Glide, an https URL and
  * handling for orientation and fullscreen. Once the video is prepared, it waits one second,
- * rotates and opens landscape fullscreen. Static fields share the latest player, its
+ * rotates and opens landscape fullscreen, unless the caller passes autoFull as false to keep the
+ * video inline. Static fields share the latest player, its
  * OrientationUtils and a played flag between initVedio and releaseVedio, so releaseVedio acts on
  * the player from the most recent initVedio call only.
  */
@@ -44,6 +45,21 @@
      * @param isScreen
      */
     public static void initVedio(String url, StandardGSYVideoPlayer mVideoView, final Activity activity, boolean isScreen){
+        // Opens fullscreen by itself, whatever isScreen says.
+        initVedio(url, mVideoView, activity, isScreen, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the video opens fullscreen by itself.
+     *
+     * @param url 视频地址，同时用作缩略图
+     * @param mVideoView
+     * @param activity
+     * @param isScreen does not affect automatic fullscreen, see autoFull
+     * @param autoFull true to rotate and open landscape fullscreen once the video is prepared,
+     *                 false to keep it inline
+     */
+    public static void initVedio(String url, StandardGSYVideoPlayer mVideoView, final Activity activity, boolean isScreen, final boolean autoFull){
         // Kept only for releaseVedio; the callbacks below use the parameter.
         VedioPlayUtils.mVideoView = mVideoView;
         // Rotation starts disabled and is turned on or off by the lock listener below.
@@ -77,6 +93,11 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         isPlay = true;
+                        // Checked after isPlay is set, so that releaseVedio still releases a
+                        // player that stays inline.
+                        if (!autoFull) {
+                            return;
+                        }
                         // The delayed task reads the static orientationUtils when it runs, so a
                         // later initVedio call changes which instance it rotates.
                         new Handler().postDelayed(new Runnable() {
@@ -132,6 +153,22 @@
      * @param isScreen
      */
     public static void initVedio(String url,String videoUrl, StandardGSYVideoPlayer mVideoView, final Activity activity, boolean isScreen){
+        // Opens fullscreen by itself, whatever isScreen says.
+        initVedio(url, videoUrl, mVideoView, activity, isScreen, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the video opens fullscreen by itself.
+     *
+     * @param url 视频缩略图
+     * @param videoUrl 视频地址
+     * @param mVideoView
+     * @param activity
+     * @param isScreen does not affect automatic fullscreen, see autoFull
+     * @param autoFull true to rotate and open landscape fullscreen once the video is prepared,
+     *                 false to keep it inline
+     */
+    public static void initVedio(String url,String videoUrl, StandardGSYVideoPlayer mVideoView, final Activity activity, boolean isScreen, final boolean autoFull){
         // Same setup as the one-URL overload, except that the cover comes from url and the video
         // from videoUrl.
         VedioPlayUtils.mVideoView = mVideoView;
@@ -164,6 +201,11 @@
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
                         isPlay = true;
+                        // Checked after isPlay is set, so that releaseVedio still releases a
+                        // player that stays inline.
+                        if (!autoFull) {
+                            return;
+                        }
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
